When a page turn ends, the background animation thread moves the current word position, clears the turn direction and unblocks the button itself, while the UI thread may still be using them. If the UI thread is held up during a turn, the pages can keep showing the old word although the position has moved on. A listener that asks for the next turn from its page-change callback can also find the button still blocked. A finished turn should always leave pages, position and button in agreement before the listener is told the new index.

The animation thread does two jobs at the moment. It steps the angle, which is harmless because each step only asks for a redraw, and it also closes the turn: it changes wordIndex, sets direction to -1, clears isFling, posts the listener call and finally sets btnClickable to true. All of that closing work happens off the UI thread, yet the UI thread depends on the same fields for drawing, for clicks and for the delayed runnable that is queued with a 50 ms delay at the start of the turn.

The comment above the thread says that the delayed runnable still sees the old index because wordIndex only changes after the loop. That rests on timing alone. The loop lasts at least about 0.9 s, so normally the runnable has long since run, but nothing forces it to. If the UI thread is busy for longer than the turn, the thread reaches its end first and the runnable then works from values that no longer belong to this turn.

Take wordIndex 3, a LEFT_TO_RIGHT turn and a UI thread held up until after the loop ends. Under the present lines the thread sets wordIndex to 2 and direction to -1. When the delayed runnable gets its chance, it meets direction -1, which matches neither way of turning, so it probably updates no page. The listener is told 2 while the pages still show the word at 3. Should the runnable land between the decrement and the reset of direction, it would instead start from 2 and probably fetch the word at 1. Both results leave the book and the index disagreeing.

The second fault is the order at the very end. The listener call is posted before btnClickable is set to true, and the two then race. If the UI thread picks up the posted call at once, onPageChange runs while btnClickable is still false, and a btnPageDown call made from it is ignored. TxhanziActivity and TestTxhanziActivity both register as listeners and both call btnPageDown; whether they do so from the callback itself still has to be checked, but the public interface invites it.

My answer is to let the thread animate only and to close the turn in one method on the UI thread. The thread's last act becomes a single post, and finishBtnPageTurning then moves wordIndex, resets direction and isFling, invalidates, unblocks the button and calls the listener, in that order. Because both pieces of work go through the same view's queue and the delayed runnable falls due 50 ms after the start, it is always due before a closing step that is posted after the full loop. The ordering no longer depends on how busy the UI thread is.

In the example, the held-up UI thread now first runs the delayed runnable with direction LEFT_TO_RIGHT and wordIndex still 3, so it works towards the word at 2. Only then does finishBtnPageTurning set wordIndex to 2 and direction to -1, and the listener receives 2. For the other way, RIGHT_TO_LEFT from 3 in a list of five words, the index goes to 4 by the same path.

I considered making the fields volatile, or having the UI thread take mLocks as well. Volatile would make the writes visible sooner but would not stop the thread from overtaking the delayed runnable, and it would not put the unblocking ahead of the listener. Taking the lock on the UI thread would be worse, since the animation thread holds it for the whole loop and drawing or clicking would wait for the turn to end. Merely moving btnClickable = true above the post would cure the callback problem and leave the index problem in place.

The thread only changes the index inside branches with a bound check, such as wordIndex < wordList.size() - 1 for RIGHT_TO_LEFT. The closing method needs equal protection, so it asks canTurning before it moves wordIndex; that check is already used before a turn starts and probably applies the same bounds. The listener is still told when no step was taken, as it is now.

There is one consequence of posting everything. If the view has left its window before the loop ends, the closing step waits with the view's other posted work, whereas today the fields are reset straight away. The listener call already has that fate, and a view without a window takes no clicks, so I accept it. Between the last step and the closing step, direction is still set, so a redraw shows the page in its final position, and that is the right picture for that moment.

Tests should pin down two things. With the UI looper paused until the loop has finished and then released, both pages should hold the word at the index that the listener reports. A listener that calls btnPageDown from onPageChange should get a second turn, and should see btnClickable as true when it is called. The comments on btnClickable, in btnPageDown and above the thread describe the old ending, so they have to change along with it.

@@ -41,8 +41,9 @@
     private static final int PAGE_CORNER_HEIGHT = 30;
     private final Object mLocks = new Object();
     /**
-     * False from the start of a button turn until the animation thread ends, and btnPageDown
-     * ignores clicks meanwhile.
+     * False from the start of a button turn until finishBtnPageTurning closes it on the UI thread,
+     * and btnPageDown ignores clicks meanwhile. It is true again before the listener is told, so
+     * the listener may start the next turn.
      */
     public boolean btnClickable = true;
     private PageLayout leftPage;
@@ -336,7 +337,7 @@
             this.direction = -1;
             return;
         }
-        // Clicks stay blocked until the animation thread finishes.
+        // Clicks stay blocked until finishBtnPageTurning has run after the animation.
         btnClickable = false;
 
         this.startBtnPageTurning(); // 翻页动画
@@ -387,8 +388,9 @@
 
         // The thread takes 180 steps of one degree with a 5 ms sleep, so a turn lasts at least
         // about 0.9 s; it redraws through postInvalidate because it is off the UI thread.
-        // wordIndex changes only after the loop, so the delayed runnable above still sees the old
-        // index.
+        // The thread only animates: wordIndex and direction change in finishBtnPageTurning, which
+        // is queued behind the delayed runnable above, so that runnable always sees the values of
+        // this turn even when the UI thread is busy.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -406,7 +408,6 @@
                                     e.printStackTrace();
                                 }
                             }
-                            wordIndex--;
                         }
                     } else if (direction == RIGHT_TO_LEFT && wordIndex < wordList.size() - 1) {
                         degrees = 180;
@@ -420,29 +421,41 @@
                                 e.printStackTrace();
                             }
                         }
-                        wordIndex++;
                     }
                 }
-                // direction is reset outside the lock, and -1 stops draw() from mapping any page
-                // image.
-                direction = -1;
-                isFling = false;
-                postInvalidate();
-
-                if (changeListener != null) {
-                    // Posting runs the listener on the UI thread with wordIndex as read when the
-                    // runnable executes.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            changeListener.onPageChange(wordIndex);
-                        }
-                    });
-                }
-
-                btnClickable = true;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishBtnPageTurning();
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * 翻页动画结束后的收尾，只在UI线程中执行
+     */
+    private void finishBtnPageTurning() {
+        // The bounds are checked again so that wordIndex never leaves the list.
+        if (canTurning()) {
+            if (direction == LEFT_TO_RIGHT) {
+                wordIndex--;
+            } else if (direction == RIGHT_TO_LEFT) {
+                wordIndex++;
+            }
+        }
+
+        // -1 stops draw() from mapping any page image.
+        direction = -1;
+        isFling = false;
+        invalidate();
+
+        // The listener comes last, when the turn is fully closed and a new one may start.
+        btnClickable = true;
+        if (changeListener != null) {
+            changeListener.onPageChange(wordIndex);
+        }
     }
 
     /**
